When an existing site is opened for editing, the note explaining what happens when site parameters change appears at once, before the user has touched anything. It stays there even if nothing is changed or a change is undone. The warning ends up as permanent clutter and loses its value as a warning. The note should appear only while at least one feature setting (high-quality audio, DECT security, terminal video, SRTP) differs from the stored site. It should disappear again when the settings are put back. New sites and read-only views must never show it.

Today setSiteDetailData hides labelInfoSiteChange at the start of every fill. In the CHANGE branch it turns the label straight back on whenever the panel is editable. Nothing after that ever touches the label, so in editable CHANGE mode it is visible from the moment the form opens until the panel goes away. In CREATE mode and in read-only mode it stays hidden. The info text is tied to changing site parameters, yet it shows for the same length of time whether or not anything is being changed.

The label sits beside the wideband, DECT security and video rows, not the name row. From that I take it that the parameters it refers to are the feature settings, and that renaming a site is probably not what it warns about. So the condition I want is that the form is editable, a stored site exists, and at least one of the present feature controls differs from that site's stored value. The name field does not count.

Comparing against the stored values needs the stored values, and the panel does not really keep them. It keeps site, a clone of the data passed in, but getSiteDetailData writes the form contents back into that same object. In CHANGE mode, after the user presses OK, site holds the new values. If the server then rejects the change and the user keeps editing, a comparison against site would see no difference and hide the note, even though the settings still differ from what is stored. So I keep a second, untouched clone in a new private field, originalSite. setSiteDetailData sets it from siteData.clone() in the CHANGE branch and to null in the create branch. getSiteDetailData never touches it. siteData.clone() is already used on the line above, so no new dependency appears.

The check itself goes into two small private methods placed just before getSiteDetailData. updateInfoSiteChange sets the label's visibility to isEditable && originalSite != null && isFeatureSettingChanged(). The short-circuit matters: isFeatureSettingChanged dereferences originalSite and the feature controls. isFeatureSettingChanged compares checkBoxWideband always. It compares the DECT, video and SRTP controls only under haveDECTSecurity, haveVideo and haveSRTP, exactly as getSiteDetailData reads them. Controls for absent features are never created, so those guards are needed. For SRTP the combo holds strings, so I map the selection back with guiValueToEnum, the same way the lock listener and getSiteDetailData do. I then compare the enum constants by identity, as the file already does with Disabled.

To react to the user, I register one shared ActionListener on the wideband checkbox, on the DECT and video checkboxes when present, and on the SRTP combo when present. I do this in the isEditable branch of getTabGeneral, right after the error components are registered. At that point every control exists and all of them are known to be editable.

I considered the other obvious approach: appending a call to each of the four existing lock listeners in the getters. That spreads one concern over four anonymous classes that exist for a different rule, the one-way lock driven by the allowed flags. It would also mix that locking logic with display logic. A single listener registered in one place keeps the lock listeners exactly as they are. The allowed-flag behaviour does not change in any way.

On the checkboxes, setSelected called from code should not fire an ActionEvent, assuming GuiUtilCheckBox is probably an ordinary checkbox underneath. Only user clicks reach the new listener, and the fills in setSiteDetailData do not. The combo is different. A JComboBox fires its action listeners on setSelectedItem, which is why the file wraps those calls in deactivateActionListener and activateActionListener. I do not know for sure whether that pair also suppresses a listener added after the getter called activateActionListener. The comment in the getter also says that activation itself can set the listener off. In the CHANGE branch the combo is filled before the video checkbox. So if the new listener fires mid-fill, it could compare a stale video value and briefly show the label.

To make that harmless, setSiteDetailData calls updateInfoSiteChange once more at the end of its editable branch. That call comes after every control has its final value, just before the change handler is rebound. Whatever happened during the fill, the label ends in the right state. In CHANGE mode that final state is hidden, because every control has just been set from the stored site. This call replaces the old setVisible(true) that ran in the CHANGE branch whenever the panel was editable. The top of the method still hides the label, so read-only mode never shows it.

Example one: site wideband=true, dectSecurity=false, videoStreaming=false, srtp=Disabled, with all allowed flags true and all features present. Currently the note is visible as soon as the form opens and stays visible throughout. After the change it is hidden on opening. Unchecking wideband makes the checkbox differ from originalSite.wideband, so the note appears. Checking it again restores equality and the note disappears. Choosing another SRTP value shows the note, and choosing Disabled again hides it.

Example two: widebandAndVideoAllowed=false with site.wideband=true. The box starts enabled, and when the user unchecks it the existing lock listener disables it and sets the tooltip. The new listener sees false against the stored true and shows the note. Because the box cannot be turned back on, the note correctly stays. Currently the note would already have been visible before the click.

The new shared listener does not depend on whether it runs before or after the lock listener. It reads only the selection state, which is the same either way. Pressing OK does not affect the note: getSiteDetailData fills site but leaves originalSite alone. After a failed attempt the note still reflects the difference from what is stored.

Some comments must follow the new behaviour. The doc comment on setSiteDetailData says the info label is shown again only in the matching branch, which is no longer true. It must say the label reappears only once a feature setting differs. The comment on the clone in the CHANGE branch should mention the second copy. The comment on clearing site in the create branch should note that, with no original site, the label stays hidden. The new field gets its own comment explaining why it exists next to site.

Nothing public changes. The constructor, setSiteDetailData, getSiteDetailData, getErrorLabelText and markErrorComponent keep their signatures and results. SiteMainPanel builds the panel, fills it with a site or null, reads it back and marks faulty attributes, and all of that works exactly as before. The only visible difference is when the info note is on screen.

A test should fill the panel with a stored site and check that the note is hidden. It should then click the wideband box and check the note is visible, and click again and check it is hidden. Where SRTP is present, it should select a non-matching value, check the note shows, then select the stored value and check it hides. It should also confirm that a fill with null never shows the note, even after clicks, and that a read-only panel never shows it. Finally, it should check that after getSiteDetailData has written changed values into site, the note still reports the difference from the original.

@@ -71,6 +71,12 @@
 	private GuiMain.GuiNavPanelTypeEnum guiNavPanelType = null;
 	private SiteDataHandler.Site site = null;
 	/**
+	 * Untouched copy of the site passed to setSiteDetailData, or null for a new site. Unlike site,
+	 * which getSiteDetailData overwrites with the form values, it always holds the stored settings
+	 * that the info label is compared against.
+	 */
+	private SiteDataHandler.Site originalSite = null;
+	/**
 	 * Capability flags are read once, when the field initializers run, so they hold for the
 	 * panel's whole life; the components they gate are never added later.
 	 */
@@ -385,6 +391,24 @@
 				if (haveSRTP) {
 					utilErrorComp.put(OmiMessage.SiteType.srtp.name(), labelSrtp, comboBoxSrtp);
 				}
+
+				// The info label follows the feature controls: it is shown only while at least one
+				// of them differs from the original site. One listener serves all present controls.
+				ActionListener infoSiteChangeListener = new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						updateInfoSiteChange();
+					}
+				};
+				checkBoxWideband.addActionListener(infoSiteChangeListener);
+				if (haveDECTSecurity) {
+					checkBoxDectSecurity.addActionListener(infoSiteChangeListener);
+				}
+				if (haveVideo) {
+					checkBoxVideoStreaming.addActionListener(infoSiteChangeListener);
+				}
+				if (haveSRTP) {
+					comboBoxSrtp.addActionListener(infoSiteChangeListener);
+				}
 			}
 			else {
 				// In read-only mode nothing is registered for error marking and the whole tab is
@@ -397,7 +421,8 @@
 
 	/**
 	 * Fills the form and sets the mode; null siteData means a new site. The id field and info
-	 * label are hidden first and shown again only in the matching branch, so leftovers from an
+	 * label are hidden first. The id field is shown again only in the create branch, and the info
+	 * label only once a feature setting differs from the original site, so leftovers from an
 	 * earlier call never remain.
 	 */
 	public void setSiteDetailData(SiteDataHandler.Site siteData, boolean widebandAndVideoAllowed, boolean srtpAllowed, boolean dectSecurityAllowed)
@@ -413,14 +438,13 @@
 
 		if (siteData != null) {
 			// The panel keeps the result of siteData.clone(), not siteData, and getSiteDetailData
-			// later writes into it.
+			// later writes into it. A second clone is kept apart as the reference for the info
+			// label.
 			site = siteData.clone();
+			originalSite = siteData.clone();
 			labelHeaderBar.setText(UtilLocale.getString("TXT_SITE") + " #" + site.id);
 			textFieldName.setText(site.name);
 			checkBoxWideband.setSelected(site.wideband);
-			if (isEditable) { 
-				labelInfoSiteChange.setVisible(true);
-			}
 			if (haveDECTSecurity) {
 				checkBoxDectSecurity.setSelected(site.dectSecurity);
 			}
@@ -438,8 +462,10 @@
 		}
 		else {
 			// Clearing site makes getSiteDetailData start from a new Site and makes the lock
-			// checks below treat every feature as off.
+			// checks below treat every feature as off; with no original site the info label
+			// stays hidden.
 			site = null;
+			originalSite = null;
 			if (isEditable) {
 				labelId.setVisible(true);
 				textFieldId.setVisible(true);
@@ -513,6 +539,10 @@
 				}
 			}
 
+			// Runs after every control holds its final value, so a listener that fired while the
+			// combo was being filled cannot leave the info label in a stale state.
+			updateInfoSiteChange();
+
 			// Rebinds change tracking to the current root pane on every fill; only valid when
 			// editable, as the handler exists only then.
 			utilChangeHandler.initRootPane(getRootPane());
@@ -525,6 +555,38 @@
 		getRootPane().setDefaultButton(getButtonCancel());
 	}
 
+
+	/**
+	 * Shows the info label only in editable CHANGE mode and only while a feature setting differs
+	 * from the original site; the name is not a feature setting and does not count.
+	 */
+	private void updateInfoSiteChange()
+	{
+		labelInfoSiteChange.setVisible(isEditable && (originalSite != null) && isFeatureSettingChanged());
+	}
+
+	/**
+	 * Compares the controls of the features present with originalSite, which must not be null.
+	 */
+	private boolean isFeatureSettingChanged()
+	{
+		if (checkBoxWideband.isSelected() != originalSite.wideband) {
+			return true;
+		}
+		if (haveDECTSecurity && (checkBoxDectSecurity.isSelected() != originalSite.dectSecurity)) {
+			return true;
+		}
+		if (haveVideo && (checkBoxVideoStreaming.isSelected() != originalSite.videoStreaming)) {
+			return true;
+		}
+		if (haveSRTP) {
+			OmiMessage.SrtpStateType srtp = OmiMessage.SrtpStateType.guiValueToEnum((String)comboBoxSrtp.getSelectedItem());
+			if (srtp != originalSite.srtp) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Builds the result in the stored site or a new one. Returns null, after reporting the
